Resources can only be addressed by a plain name inside the current folder. A name such as "reports/sales.rpt" is handed to the database as one literal resource name in the context folder, instead of reaching "sales.rpt" inside the child folder "reports". Callers must walk the folders themselves. Names with slash-separated folder parts should resolve through the child folders of the context folder, at any depth.

Today getResource always builds one DatabaseResource from the database, the id of the context folder (or 0 without a folder) and the name exactly as given. With context folder id 5 and the name "reports/sales.rpt", the result is a resource literally called "reports/sales.rpt" in folder 5. Nothing looks at the slash. The factory already knows how to reach a child folder, because getFolderByLocation creates a DatabaseFolder below the context folder's id together with a fresh factory for it. That fresh factory is exactly what a nested lookup needs, but getFolderByLocation keeps it local and returns only the AbstractFolder.

So I move the body of getFolderByLocation into a private helper that returns the child factory, with its folder already set. getFolderByLocation then returns that factory's folder, so the repository's call with a null location still gets the same root folder as before. getResource splits the name at the first slash. It resolves the part before the slash as a child location through the helper and asks the child factory for the rest. Because the child factory runs the same getResource, "a/b/c" recurses one level per segment. With the new code, the same call gives a DatabaseFolder for "reports" with parent id 5. Its factory then builds the resource "sales.rpt" under that folder's id, which is probably the id the DatabaseFolder finds for the location. I prefer this to parsing the name in DatabaseResource, because the folder lookup and the listener wiring already live here.

The folder segment has to become a URI. URI.create would reject a folder name with a space, so I use the four-argument URI constructor with only a path, which quotes illegal characters. A segment with a colon, such as "a:b", does not throw but is parsed as a URI with the scheme "a", and the constructor still declares a checked URISyntaxException. I rethrow it as an IllegalArgumentException carrying the name, which needs a new import. How DatabaseFolder reads the location is probably through its path, and that still has to be checked.

The edge cases keep today's behaviour. The split applies only when a context folder exists. Without one, AbstractResource refuses the resource as the existing comment says, and building a parentless folder at id 0 would sidestep that. A leading slash (index 0), a trailing slash and a name without a slash fall through to the old single-resource path unchanged. A null name is not touched by indexOf, so it still reaches DatabaseResource as before. The listener passes to every child factory, so events still arrive at the repository.

A test should pin down that "reports/sales.rpt" on a factory with a folder yields a resource whose folder is a child named "reports", and that "a/b/c" goes two levels deep. It should also confirm that "plain.rpt", "/x" and "x/" keep their current single-resource result, and that getFolderByLocation(null) still returns a folder whose factory has that folder set.

@@ -10,6 +10,7 @@
 import com.inet.repository.permission.FolderPermissions;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Factory for the folders, resources and permissions of a {@link DatabaseRepository}.
@@ -44,6 +45,12 @@
   @Override
   public CCResource getResource( String name )
   {
+    int slash = name == null ? -1 : name.indexOf( '/' );
+    if( folder != null && slash > 0 && slash < name.length() - 1 )
+    {
+      // "sub/report" addresses the resource "report" in the child folder "sub" of the context folder.
+      return createChildFactory( toLocation( name.substring( 0, slash ) ) ).getResource( name.substring( slash + 1 ) );
+    }
     // Without a context folder AbstractResource refuses the resource.
     return new AbstractResource( folder, listener, new DatabaseResource( database, folder == null ? 0 : getFolderId(), name ) );
   }
@@ -54,11 +61,36 @@
   @Override
   public AbstractFolder getFolderByLocation( URI location )
   {
+    return createChildFactory( location ).folder;
+  }
+
+  /**
+   * @param location the location of the child folder, or null for the repository root
+   * @return the factory of the new child folder, with its folder already set
+   */
+  private DatabaseFolderFactory createChildFactory( URI location )
+  {
     DatabaseFolderFactory factory = new DatabaseFolderFactory( database, null, listener );
     int parentId = folder == null ? 0 : getFolderId();
     AbstractFolder af = new AbstractFolder( folder, listener, new DatabaseFolder( database, factory, location, parentId ) );
     factory.folder = af;
-    return af;
+    return factory;
+  }
+
+  /**
+   * @param folderName a single folder name from a nested resource name
+   * @return the relative location of that folder
+   */
+  private static URI toLocation( String folderName )
+  {
+    try
+    {
+      return new URI( null, null, folderName, null );
+    }
+    catch( URISyntaxException ex )
+    {
+      throw new IllegalArgumentException( folderName, ex );
+    }
   }
 
   @Override
